When the notice dialog shows caller-supplied content, it makes the title visible but always shows the title text from the layout. Callers cannot give a heading that fits their message. Callers should be able to pass their own title with their content. Existing callers should see no change.

Today the dialog picks between two paths in init, based on content. If content is null or empty, setView fills tvContent with the fixed message and its clickable phone number. Otherwise the else branch turns off cancel-on-touch-outside, makes tvTitle visible, sets the content text and wires confirm. That branch is the only place the title is shown, yet nothing ever sets its text. So every custom notice carries the same heading from the layout, whatever the message is about. The content is fully configurable while the title above it is not. That is the gap.

I will add an optional title field and a four-argument constructor taking context, title, content and listener. Like the others, it stores its values before calling init, because init reads them. In the content branch, right after tvTitle is made visible, the title text is set only when the title is non-empty. A null or empty title keeps the layout's text. I prefer a constructor to a public setter. The current constructors already set everything before init builds the views, and a setter called later would also have to update tvTitle after the fact. The three-argument content constructor stays as it is, so the batch-publish caller still compiles and behaves the same. There is no overload clash, because the new constructor has four parameters. The javadoc that calls the three-argument constructor "the only" one setting content becomes false, so I reword it to cover both.

Edge cases: a title with empty content takes the fixed-message path. That path never touches tvTitle, so the title is ignored there, and I note this on the constructor. A title alone never changes which path is taken. It only matters once content is non-empty.

Examples. Today, new CarriageNoticeDialog(ctx, "X", listener) shows tvTitle with the layout's text and "X" below it, and the same stays true afterwards. With the new constructor, (ctx, "Notice", "X", listener) shows "Notice" as the title above "X". (ctx, "", "X", listener) behaves like the three-argument form. (ctx, "Notice", null, listener) shows the fixed phone message with the title left as the layout sets it. A test should pin down these three cases.

@@ -50,6 +50,10 @@
      * A null or empty value selects the fixed message with the clickable phone number.
      */
     private String content;//通知内容
+    /**
+     * Optional heading for the custom-content path; null or empty keeps the layout's title text.
+     */
+    private String title;//通知标题
 
     public CarriageNoticeDialog(Context context) {
         super(context, R.style.diy_dialog);
@@ -68,10 +72,23 @@
     }
 
     /**
-     * The only constructor that sets content, so the other three always show the fixed message.
+     * With the title constructor below, the only constructors that set content, so the other
+     * three always show the fixed message.
      */
     public CarriageNoticeDialog(Context context, String content, CarriageNoticeDialog.BtnClickListener btnClickListener) {
         super(context, R.style.diy_dialog);
+        this.content = content;
+        this.btnClickListener = btnClickListener;
+        init(context);
+    }
+
+    /**
+     * Shows content under the given title. The title is used only when content is non-empty,
+     * because the fixed message keeps the layout's title as it is.
+     */
+    public CarriageNoticeDialog(Context context, String title, String content, CarriageNoticeDialog.BtnClickListener btnClickListener) {
+        super(context, R.style.diy_dialog);
+        this.title = title;
         this.content = content;
         this.btnClickListener = btnClickListener;
         init(context);
@@ -102,6 +119,9 @@
             // The title is made visible only on this path; on the fixed-message path it keeps the
             // visibility set in the layout.
             tvTitle.setVisibility(View.VISIBLE);
+            if (!StringUtils.isNullOrEmpty(title)) {
+                tvTitle.setText(title);
+            }
             tvContent.setText(content);
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
